The success path of the plan type list load reads the default types in two separate branches and builds two separate lists, even though both branches end up showing the same thing: the defaults followed by whatever the server sent. This duplication makes the rule harder to see and easy to let drift. The shown list, its order and the error fallback must stay exactly as they are today.

On a successful response, `loadData` casts the result to `list1` and then splits in two. If `list1` is non-null and non-empty, it adds `DB.planDao().typesDefault()` to `list`, appends `list1` and hands `list` to the adapter. Otherwise it builds a second list, `typesDefault`, fills it from the same DAO call and hands that to the adapter instead. The two branches differ only in whether the server entries get appended. That is already what `addAll` does with an empty list, so the size check exists only to avoid a null list. Because the defaults call is written twice, a later change to how defaults are fetched or ordered could easily land in one branch and not the other.

I want one small private helper that takes the server list and returns the defaults followed by it. It starts from a copy of `typesDefault()` and appends the server list only when that list is non-null. The success callback then becomes a single `setNewData` call. The comment explaining that defaults are re-read on every load and that the server list is appended rather than merged moves onto the helper, because that is where the rule now lives. I also considered giving `onError` the same helper, but the error path deliberately shows `DB.planDao().types()`, meaning every stored type and not the defaults plus a remote list. Folding it in would blur a real difference, so `onError` stays as it is. Building a fresh `ArrayList` is still necessary and not just a copy for style. The adapter receives a list that the DAO result is not aliased into, just as today, since both old branches also built new lists.

Here are the edge cases I checked against the old branches. If the server returns null, the old code takes the else branch and shows only the defaults. The helper skips `addAll` and returns only the defaults. If the server returns an empty list, the old code also takes the else branch, while the helper appends nothing. The result is identical. If `typesDefault()` itself returned null, the old code would fail inside `addAll`, and the new copy constructor fails in the same way. That path does not change either way. The cast of `obj` stays unchecked as before.

Take defaults `[D1, D2]`. A server reply of `[A, B]` gives `[D1, D2, A, B]` under the old lines and under the new ones. A reply of `[]` gives `[D1, D2]` under both. A reply of null also gives `[D1, D2]` under both. The count used by the add button's size check is therefore unchanged, so the limit behaves exactly as before.

A test around this would feed the success callback null, an empty list and a two-element list. It would assert that the adapter data is the defaults followed by the server entries in order. It would also check that the error callback still shows the full local type list.

@@ -103,19 +103,7 @@
         NetUtils.getPlanTypeList("", new NetUtils.ResponseCallBack() {
             @Override
             public void onSucces(Object obj) {
-                List<PlanType> list = new ArrayList<>();
-                List<PlanType> list1 = (List<PlanType>) obj;
-                // Defaults are read again from the database on every load. The server list is
-                // appended after them, not merged.
-                if(list1!=null&&list1.size()>0) {
-                    list.addAll(DB.planDao().typesDefault());
-                    list.addAll(list1);
-                    planTypeAdapter.setNewData(list);
-                }else{
-                    List<PlanType> typesDefault = new ArrayList<>();
-                    typesDefault.addAll(DB.planDao().typesDefault());
-                    planTypeAdapter.setNewData(typesDefault);
-                }
+                planTypeAdapter.setNewData(withDefaults((List<PlanType>) obj));
             }
 
             @Override
@@ -126,4 +114,15 @@
             }
         });
     }
+
+    // Builds the list shown after a successful load. Defaults are read again from the database
+    // on every load. The server list is appended after them, not merged; a null or empty server
+    // list leaves only the defaults.
+    private List<PlanType> withDefaults(List<PlanType> serverTypes) {
+        List<PlanType> list = new ArrayList<>(DB.planDao().typesDefault());
+        if(serverTypes!=null){
+            list.addAll(serverTypes);
+        }
+        return list;
+    }
 }
